The start screen only works as a first-run step: tapping Next always opens the main screen, whoever started it. Another screen that wants to let the user change currency therefore cannot borrow it, because the user ends up in a freshly started main screen instead of back where they were. Please let a caller open the start screen just to change the stored currency. It should come up with the currently stored currency already selected, and Next should save the choice, report success and return to the caller. An ordinary first start must behave exactly as it does today.

The Next handler ends with an unconditional startActivity for MainActivity followed by finish(). That is right for a first run, where nothing useful lies beneath this screen. It is wrong for a visit from inside the app: the caller is still on the back stack, yet the user is sent forward to MainActivity, probably a second instance of it unless its launch mode prevents that. Nothing in those lines asks why the screen was opened, so a caller has no way to request different behaviour.

The second half of the need is the selection. Someone who comes to change a currency expects to see the present one marked. The only link between radio buttons and currency strings is the if/else chain in the click handler, and it runs in one direction: from a checked button to a string that gets stored. Going the other way, from the stored string to a button, needs the same eight pairs.

So I first turn the pairing into a small list, with each button next to its string resource, in the order 1 to 8 that the chain uses. The handler then takes the first pair whose button is checked and stores its string through the same view1 context and toString() expression as before. I keep the final else branch, where the stored currency is assigned to itself, because I do not want to assume anything about what DefaultSetting does on assignment. A second hand-written chain for the reverse direction would be shorter to introduce, but the two could drift apart and mark a currency other than the one that gets saved.

For the mode itself I use a boolean extra on the intent, hidden behind a companion function that builds the intent. Callers never spell the key, and an intent without the extra reads as false, which is today's flow. I considered testing callingActivity instead, since it is non-null when a result was requested. That would tie the behaviour to the launch method, though, and a caller that merely wants to come back without reading a result would still be pushed on to MainActivity.

In change mode, Next sets RESULT_OK and falls through to the existing finish(), which uncovers the caller. Leaving with Back keeps the platform's default cancelled result, so a caller that requested a result can tell the two apart. RESULT_OK means that the user confirmed, not that the currency differs from before; confirming the preselected value also reports success. A caller who cares can compare the stored value itself.

Timing matters for the preselection. The fragment's radio buttons exist only once its transaction has executed, so touching them at the end of initViews would be too early. I do it in onPostCreate, which the platform calls after onStart, and the fragment library executes pending transactions during onStart. This assumes that initViews is run from onCreate, which is probably the case in the base activity but is worth confirming. onPostCreate also runs once per creation, so returning from the background does not overwrite a pick the user has just made.

Take a stored value equal to the INR string. Today, opening the screen, checking rbChoice5 and tapping Next stores the GBP string and starts MainActivity. Opened in the new mode, rbChoice3 is checked at the start; picking rbChoice5 and tapping Next stores the same GBP string, sets RESULT_OK and finishes, with no MainActivity started. With an ordinary intent and rbChoice5 checked, the new lines still store the GBP string, start MainActivity and finish.

If the stored value matches none of the eight strings, for instance because it was saved in other wording, I leave the buttons as the fragment set them up. Clearing everything would discard whatever initial state the fragment chooses. When there is a match I set all eight buttons, true for the match and false for the rest, so that an initial selection made by the fragment cannot survive beside it. If the fragment paints a highlight from click handlers alone, setting the checked state would not trigger it, and that still has to be checked on the device.

One limit remains. If the activity is recreated in change mode, the extra survives with the intent, so the mode holds, but the stored currency is selected again and an unconfirmed pick is lost. Nothing wrong gets saved, and I consider that acceptable here. The other code I know of that deals with this class only casts to StartScreenActivity, and neither its type nor startScreen1Fragment changes.

Tests should pin both modes. With a plain intent, Next starts MainActivity and no choice is altered beforehand. With the change intent and the INR string stored, rbChoice3 is the only checked button; after choosing another and tapping Next, the new string is stored, the result is RESULT_OK and no activity is started. A third case should store an unknown string and confirm that the buttons are left alone.

@@ -2,12 +2,16 @@
  * Runs the first start screen. initViews either loads a native ad into frAds or clears and hides
  * that frame. It then places StartScreenFragment into frameLayout. A click on btnNext copies the
  * fragment's preference helper and the currency of its checked choice into DefaultSetting, then
- * opens MainActivity and finishes. initViews works through binding, whose views createBinding
+ * opens MainActivity and finishes. When opened through changeCurrencyIntent, the screen checks the
+ * stored currency's choice beforehand, and btnNext returns to the caller instead of opening
+ * MainActivity. initViews works through binding, whose views createBinding
  * looks up in activity_start_screen, failing on the first required view that is missing.
  */
 package com.zentetec.currency.converter.ui.startScreen
 
+import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -92,32 +96,52 @@
                 // Choices are tested in order from 1 to 8, and the first checked one wins; for
                 // example, rbChoice3 checked stores the INR string. When none is checked, the
                 // currency already in DefaultSetting stays unchanged.
-                if (startScreen1Fragment.rbChoice1.isChecked) {
-                    DefaultSetting.currencyCountry = view1?.context?.getString(R.string.BDT).toString()
-                } else if (startScreen1Fragment.rbChoice2.isChecked) {
-                    DefaultSetting.currencyCountry = view1?.context?.getString(R.string.USD).toString()
-                } else if (startScreen1Fragment.rbChoice3.isChecked) {
-                    DefaultSetting.currencyCountry = view1?.context?.getString(R.string.INR).toString()
-                } else if (startScreen1Fragment.rbChoice4.isChecked) {
-                    DefaultSetting.currencyCountry = view1?.context?.getString(R.string.JPY).toString()
-                } else if (startScreen1Fragment.rbChoice5.isChecked) {
-                    DefaultSetting.currencyCountry = view1?.context?.getString(R.string.GBP).toString()
-                } else if (startScreen1Fragment.rbChoice6.isChecked) {
-                    DefaultSetting.currencyCountry = view1?.context?.getString(R.string.EUR).toString()
-                } else if (startScreen1Fragment.rbChoice7.isChecked) {
-                    DefaultSetting.currencyCountry = view1?.context?.getString(R.string.AED).toString()
-                } else if (startScreen1Fragment.rbChoice8.isChecked) {
-                    DefaultSetting.currencyCountry = view1?.context?.getString(R.string.HKD).toString()
+                val checked = currencyChoices().firstOrNull { (button, _) -> button.isChecked }
+                if (checked != null) {
+                    DefaultSetting.currencyCountry = view1?.context?.getString(checked.second).toString()
                 } else {
                     DefaultSetting.currencyCountry = DefaultSetting.currencyCountry
                 }
             }
             // finish() removes this screen, so pressing back from MainActivity does not return
             // here.
-            startActivity(Intent(this, MainActivity::class.java))
+            if (changesCurrency) {
+                // The calling screen is still underneath, so finishing is enough to return to it.
+                setResult(RESULT_OK)
+            } else {
+                startActivity(Intent(this, MainActivity::class.java))
+            }
             finish()
         }
     }
+
+    // true when the screen was opened through changeCurrencyIntent
+    private val changesCurrency get() = intent.getBooleanExtra(EXTRA_CHANGE_CURRENCY, false)
+
+    // checks the choice of the stored currency when the screen was opened to change it
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        if (!changesCurrency) return
+        // This runs after onStart, which executes the transaction committed in initViews, so the
+        // radio buttons exist by now. A stored currency without a choice leaves them untouched.
+        val choices = currencyChoices()
+        val stored = choices.firstOrNull { (_, currency) ->
+            getString(currency) == DefaultSetting.currencyCountry
+        } ?: return
+        choices.forEach { it.first.isChecked = it === stored }
+    }
+
+    // the choices from 1 to 8, each with the string resource stored as its currency
+    private fun currencyChoices() = listOf(
+        startScreen1Fragment.rbChoice1 to R.string.BDT,
+        startScreen1Fragment.rbChoice2 to R.string.USD,
+        startScreen1Fragment.rbChoice3 to R.string.INR,
+        startScreen1Fragment.rbChoice4 to R.string.JPY,
+        startScreen1Fragment.rbChoice5 to R.string.GBP,
+        startScreen1Fragment.rbChoice6 to R.string.EUR,
+        startScreen1Fragment.rbChoice7 to R.string.AED,
+        startScreen1Fragment.rbChoice8 to R.string.HKD
+    )
 
     // binds the layout's views, failing on the first missing required id
     override fun createBinding(inflater: LayoutInflater): StartScreenBinding {
@@ -173,5 +197,10 @@
 
     companion object {
         const val initialIndex = 0
+        private const val EXTRA_CHANGE_CURRENCY = "change_currency"
+
+        /** Opens this screen to change the stored currency; btnNext then returns RESULT_OK. */
+        fun changeCurrencyIntent(context: Context): Intent =
+            Intent(context, StartScreenActivity::class.java).putExtra(EXTRA_CHANGE_CURRENCY, true)
     }
 }
